Manager properties can only be read as raw strings today. Every manager that needs a number or a switch, such as a polling interval or an on/off flag, must parse the value itself. It must also decide what to do when the value is malformed. Each manager ends up handling this differently, and a mistyped value can fail without saying which property or which manager is at fault. I want the base class to offer integer and boolean reads, for both optional properties with a default and required properties. Malformed values should be rejected with an error that names the property key, the manager name and the offending value.

The base class gives subclasses three ways to reach their configuration: `getProperty(key, defaultValue)`, `getRequiredProperty(key)` and `getProperties()`. All of them pass `this` to the `ManagerService`, so lookups are scoped to the instance, and all of them hand back strings. Nothing in between turns those strings into the types a manager actually works with. That is the gap. Any manager configured with a count, a timeout or a flag has to call `Integer.parseInt` or `Boolean.parseBoolean` itself, and it has to invent its own failure behaviour.

The failure behaviour is the real weakness. A bare `NumberFormatException` from `Integer.parseInt("30s")` says only `For input string: "30s"`. It does not say which property was wrong or which manager was being configured. Booleans are worse. `Boolean.parseBoolean("yes")` quietly yields false, so a typo in a flag silently turns a feature off. The class is already the single place where property access is defined, so it is the natural home for typed reads with one consistent, informative failure.

I am adding `getIntProperty(key, int defaultValue)` and `getBooleanProperty(key, boolean defaultValue)` next to `getProperty`. I am also adding `getRequiredIntProperty(key)` and `getRequiredBooleanProperty(key)` next to `getRequiredProperty`. The optional variants delegate to `getProperty` with `String.valueOf(defaultValue)` as the string default. That way I do not have to guess how the service treats a null default or how it signals absence. The service keeps deciding what "not present" means, and the default simply goes through the same parse as a configured value. The required variants delegate to `getRequiredProperty`. Whatever that does for a missing key, most likely throwing from the service, stays as it is. I only parse what comes back.

I keep the parsing in small private helpers, `parseInt` and `parseBoolean`, plus one `invalidProperty` factory that builds the `IllegalArgumentException`. Each helper is then shared by its optional and its required reader. The message format also lives in one place: `property '<key>' of manager <name> is not <expected>: '<value>'`. For the integer case the original `NumberFormatException` becomes the cause, so nothing from the parser is lost. I considered adding long and double variants as well. Integer and boolean cover the usual manager settings, though, and more can follow the same helper pattern later if someone needs them.

Values are trimmed before parsing, because property files commonly carry trailing whitespace and `Integer.parseInt(" 30 ")` would otherwise reject a value that is plainly meant to be 30. The raw, untrimmed value is what appears in the error message, so the user sees exactly what was configured. For booleans I accept only `true` or `false`, ignoring case. Anything else is an error rather than false. That is the deliberate difference from `Boolean.parseBoolean`, and the main reason a manager would use this helper instead of calling the JDK directly.

Here is an example with a manager named m1. Say property `interval` holds `" 30 "`. Under the present lines a subclass gets the string `" 30 "` from `getProperty` and must handle it itself. With the new lines, `getIntProperty("interval", 10)` returns 30. If `interval` is absent, `getProperty` returns the default string "10", which parses to 10. If it holds `30s`, the call throws an `IllegalArgumentException` with the message `property 'interval' of manager m1 is not an integer: '30s'`. For a flag `enabled` set to `yes`, the present approach of calling `Boolean.parseBoolean` gives false. `getBooleanProperty("enabled", true)` instead throws with `property 'enabled' of manager m1 is not a boolean: 'yes'`.

Some edge cases need care. If no name was set, the message contains "null" for the manager name, just as the recheck message does today. I accept that and keep the two consistent. The comment in `getManagerService` warns that every property helper fails with a `NullPointerException` before `setConnection` is called. It stays accurate, because the new readers all go through `getProperty` or `getRequiredProperty`. A null string coming back from the service with a non-null default is probably impossible. If it happened, `trim` would throw a `NullPointerException`, which is no worse than the current parsing in subclasses. I also add a short paragraph to the class javadoc so the typed readers are discoverable.

Existing callers are untouched. The test's `Watcher` subclass and anything else extending `ManagerBase` keep `getName`, `getProperty`, `getRequiredProperty`, `getProperties` and both `recheck` overloads with identical signatures and behaviour. The new methods are protected, like the existing helpers, so they extend the subclass API without widening the public surface. Every name is new, so nothing in a subclass can clash except a same-named method with an incompatible signature, which seems unlikely.

A test should pin down several behaviours. A configured integer with surrounding whitespace parses. A missing optional property yields the default. A malformed integer throws `IllegalArgumentException` with the key, manager name and raw value in the message and a `NumberFormatException` as its cause. `TRUE` and `False` are accepted. `yes` is rejected. The required variants propagate whatever `getRequiredProperty` does for a missing key.

@@ -7,6 +7,9 @@
 
 /**
  * A base implementation of the {@link Manager} interface.
+ * <p>
+ * Besides raw string properties, subclasses can read integer and boolean properties.
+ * Malformed values are rejected with the property key and the manager name in the message.
  */
 public abstract class ManagerBase implements Manager {
 
@@ -47,12 +50,56 @@
   }
 
   /**
+   * Returns a property value parsed as an int, or the default value if not present.
+   * @param key the name of the property
+   * @param defaultValue the default value
+   * @return the value
+   * @throws IllegalArgumentException if the value is not a valid integer
+   */
+  protected int getIntProperty(String key, int defaultValue) {
+    return parseInt(key, getProperty(key, String.valueOf(defaultValue)));
+  }
+
+  /**
+   * Returns a property value parsed as a boolean, or the default value if not present.
+   * Only "true" and "false" are accepted, ignoring case.
+   * @param key the name of the property
+   * @param defaultValue the default value
+   * @return the value
+   * @throws IllegalArgumentException if the value is neither "true" nor "false"
+   */
+  protected boolean getBooleanProperty(String key, boolean defaultValue) {
+    return parseBoolean(key, getProperty(key, String.valueOf(defaultValue)));
+  }
+
+  /**
    * Returns a property value.
    * @param key the name of the required property
    * @return the value
    */
   protected String getRequiredProperty(String key) {
     return getManagerService().getRequiredProperty(this, key);
+  }
+
+  /**
+   * Returns a required property value parsed as an int.
+   * @param key the name of the required property
+   * @return the value
+   * @throws IllegalArgumentException if the value is not a valid integer
+   */
+  protected int getRequiredIntProperty(String key) {
+    return parseInt(key, getRequiredProperty(key));
+  }
+
+  /**
+   * Returns a required property value parsed as a boolean.
+   * Only "true" and "false" are accepted, ignoring case.
+   * @param key the name of the required property
+   * @return the value
+   * @throws IllegalArgumentException if the value is neither "true" nor "false"
+   */
+  protected boolean getRequiredBooleanProperty(String key) {
+    return parseBoolean(key, getRequiredProperty(key));
   }
 
   /**
@@ -83,4 +130,27 @@
     recheck(process, "recheck", "recheck by manager "+getName());
   }
 
+  private int parseInt(String key, String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidProperty(key, value, "an integer", e);
+    }
+  }
+
+  private boolean parseBoolean(String key, String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw invalidProperty(key, value, "a boolean", null);
+  }
+
+  private IllegalArgumentException invalidProperty(String key, String value, String expected, Throwable cause) {
+    return new IllegalArgumentException("property '"+key+"' of manager "+getName()+" is not "+expected+": '"+value+"'", cause);
+  }
+
 }
